A fragment that attaches to the editor or fields edit screen without wiring for its type is silently left with no listener, so a forgotten sheet simply does nothing when tapped. Let the host optionally learn about such fragments, with existing usage unaffected.

On each attach, `onAttachFragment` matches the fragment's runtime type and sets the listener that belongs to it. Neither inner `when` has a fallback, so a type that is not named falls through without a trace. The KDoc states this outright, and the comment on the fields edit screen says that other types pass through untouched. When someone adds a sheet and forgets its wiring, the host has no signal, and the sheet's callbacks probably go nowhere.

I want the host to decide what an unmatched fragment means, so I add an optional constructor parameter, `onUnmatchedFragment`, which takes the fragment and does nothing by default. Throwing in the fallback would be wrong, because fragments that need no listener, including ones added by libraries, can attach to the same manager. A second attach listener in the host would have to repeat the type list to know what was missed. Both activities construct this class with two arguments, the activity and 0 or 1, and the default keeps those calls compiling with the same effect.

With `kind` 1, an attaching `ZSSDKOTPReaderDialogFragment` matches neither sheet on that screen, so today nothing happens; afterwards the callback receives that fragment once. With `kind` 1 and a `ZSSDKDatePickerBottomSheet`, `setDatePickListener` is called as before and the callback stays silent. The fallback has to be in both screens' branches, otherwise the option would work for only one `kind`. The cast to the host activity still comes first, so a host of the wrong class throws before the callback is reached.

The callback runs during the attach, before the fragment's `onCreate`, so it should set listeners or report, not touch views. A test should attach one matched and one unmatched fragment for each `kind`, and check that only the unmatched one reaches the callback, exactly once. It should also attach an unmatched fragment with the callback omitted and expect no exception.

@@ -36,9 +36,13 @@
 class EditorFragmentAttachListener(
     val activity: ZSSDKBaseActivity,
     val kind: Int,
+    // Called for each attaching fragment whose type has no wiring on the screen that kind selects;
+    // the default ignores it. It runs during the attach, before the fragment's onCreate.
+    private val onUnmatchedFragment: (Fragment) -> Unit = {},
 ) : FragmentOnAttachListener {
     /**
-     * Runs once per attach; a fragment whose type no branch names is left with no listener set.
+     * Runs once per attach; a fragment whose type no branch names gets no listener here and is
+     * passed to [onUnmatchedFragment] instead.
      */
     override fun onAttachFragment(fm: FragmentManager, fragment: Fragment) {
         when (kind) {
@@ -128,6 +132,11 @@
                     is ZSSDKOTPReaderDialogFragment -> {
                         fragment.setListener(editorActivity)
                     }
+
+                    else -> {
+                        // Not always a mistake: a fragment that needs no listener ends up here too.
+                        onUnmatchedFragment(fragment)
+                    }
                 }
             }
 
@@ -136,8 +145,8 @@
                 // The same precondition holds as in the editor branch: any kind other than 0 needs
                 // a ZSSDKFieldsEditActivity host, or this cast throws.
                 val fieldsEditActivity = activity as ZSSDKFieldsEditActivity
-                // Only these two sheets are wired on this screen; every other fragment type passes
-                // through untouched.
+                // Only these two sheets are wired on this screen; every other fragment type goes to
+                // onUnmatchedFragment.
                 when (fragment) {
                     is ZSSDKEditorSpinnerBottomSheet -> {
                         fragment.setListener(fieldsEditActivity)
@@ -148,6 +157,10 @@
                         // edit activity is set as its date pick listener.
                         fragment.setDatePickListener(fieldsEditActivity)
                     }
+
+                    else -> {
+                        onUnmatchedFragment(fragment)
+                    }
                 }
             }
         }
